When StringContentLambda is invoked with the wrong arguments, the failure says nothing about which piece of content was being composed. A wrong first or second argument ends in a bare cast failure, and a missing second argument ends in a bare null pointer failure. One class serves many sections, so the stack trace alone does not tell them apart. The message should identify the kind and text involved, which argument was wrong and what arrived instead. Exception types must stay as they are, and valid calls must behave as before. A kind the class does not know should fail clearly rather than be treated as a docs section.

The start of invoke does two unguarded things: it casts obj to Composer, and it casts obj2 to Integer and calls intValue on it. The unboxed value goes nowhere, so that second line works purely as a check on the argument. Both lines can fail, and when they do the exception comes from the runtime, which knows about classes but not about this object's kind or text. That is the gap I want to close.

It matters here because the same class stands behind two different composables, PelviVelView.Entering and ColorTokens.docsSection, and behind any number of texts. A stack trace that ends in invoke is therefore the same for every section that shares a kind. The two fields that would tell them apart, kind and text, are at hand at the moment of failure, so the message is the natural place for them.

Take an instance of kind 1 with the text Colors, invoked with a String as the first argument. At present the cast throws a ClassCastException whose text at best names the two classes. With the check in place it is still a ClassCastException, but it reads: StringContentLambda of kind 1 for text "Colors" needs a Composer as its first argument, got java.lang.String. Take also kind 0 with the text Basics, a proper composer and null as the second argument. Today intValue on null gives a NullPointerException with no mention of Basics. Afterwards it is the same type, saying that kind 0 for text "Basics" needs an Integer as its second argument, got null.

I keep the exception types on purpose. Switching to IllegalArgumentException would read a little better, but anything that catches ClassCastException or NullPointerException around a composition would stop matching, and the aim is a better message, not a new contract. Wrapping the casts in a try and rethrowing is the other option. I prefer testing up front, because a try around the whole body could also catch failures that come out of Entering or docsSection and blame them on the arguments.

A null composer needs care. A Java cast lets null through, so today a null first argument passes this point and goes on to the composable call, where it probably fails. I leave that alone: the new check refuses only a non-null object of another type, and a comment says so. The second argument differs, since null already fails there, so null gets its own message. The order also stays, composer first and flags second, so a call with both arguments wrong still reports the first.

The switch has a related weakness. Kind 0 has its own case, while docsSection sits under default, so any other value would quietly be drawn as a docs section. The header says the constructor fixes the kind as 0 or 1, so no instance gets there today. It would happen if somebody added a third constructor and forgot the switch, and the result would be wrong content with no error. Giving docsSection an explicit case 1 and letting default throw an IllegalStateException with the same description turns that slip into an obvious failure.

All the messages should start with the same words, so one small private method builds the description from kind and text. It prints the kind as a number rather than translating it to a composable name, because the header already explains the numbers and an unknown kind would otherwise be mislabelled. The string is built only when something is about to be thrown, so an ordinary recomposition pays for two type tests and two null tests. The header sentence about the Integer being unboxed stops being true, so it has to be reworded.

A test should invoke each kind with a wrong first argument, a wrong second argument and a null second argument, and pin down both the exception type and that the message contains the kind, the text and the position of the argument. Another should pass two wrong arguments and expect the complaint about the first. None of these cases gets as far as a composable call, so they need no running composition. The unknown kind cannot be built through the constructors the header describes, so I would leave that branch to review.

@@ -1,8 +1,8 @@
 /*
  * Defers one of two composable calls that take a string and a content lambda. Which constructor is
  * used fixes the kind: string then int gives kind 0 and PelviVelView.Entering, while string then
- * lambda gives kind 1 and ColorTokens.docsSection. The Integer argument of invoke is unboxed but
- * its value is not used.
+ * lambda gives kind 1 and ColorTokens.docsSection. The Integer argument of invoke must be present
+ * but its value is not used. A bad argument is reported together with the kind and the text.
  */
 package pelvivel;
 
@@ -48,20 +48,48 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        Composer composer = composerFrom(obj);
+        checkFlags(obj2);
         switch (i) {
             case 0:
                 // The index leads the call and the text follows, the reverse of the constructor
                 // order.
                 PelviVelView.Entering(this.index, this.text, (kotlin.jvm.functions.Function2) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 // In this kind the third int field carries the changed flags instead of the second.
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
                 ComposableLambda composableLambda = this.content;
                 ColorTokens.docsSection(this.text, (kotlin.jvm.functions.Function2) composableLambda, composer, iUpdateChangedFlags, this.changed);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException(describe() + " has no composable to call");
         }
     }
+
+    /**
+     * Null passes, as it does in a plain cast; only an object of another type is refused.
+     */
+    private Composer composerFrom(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(describe() + " needs a Composer as its first argument, got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Throws the same exception types that unboxing the argument would.
+     */
+    private void checkFlags(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(describe() + " needs an Integer as its second argument, got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describe() + " needs an Integer as its second argument, got " + obj2.getClass().getName());
+        }
+    }
+
+    private String describe() {
+        return "StringContentLambda of kind " + this.kind + " for text \"" + this.text + "\"";
+    }
 }
